The bull's trick scheduling is written out twice. Starting a ride and choosing each new trick both set the trick timer and draw a random delay from the same two bullParams columns with the same multiplication. The trick-to-moves mapping is a five-case switch whose results are really just a table. Every read of the tuning table also repeats the full difficulty-and-level indexing. I want one place that says how the next trick is timed and one place that says how many moves each trick is worth. That way tuning changes cannot leave the two paths out of step. Behaviour must stay exactly as it is today.

Today startRiding and nextTreak each contain the same two statements. They set lastTrickTime to MainManager.currentTime and compute trickDelay as Maths.RND over columns 1 and 2 of bullParams[difficulty][level], times 1000. Only the copy in startRiding carries the comment explaining that both ends are inclusive. If someone later changes how the delay is drawn, for example a different unit or an extra margin, they have to find both copies. Missing one would make the first trick of a ride behave differently from every later trick. That is the duplication I want gone.

The second awkwardness is in nextTreak itself. Once idx is drawn, a switch maps 0 to 3, 1 to 4, 2 to 5, and both 3 and 4 to 6, with a default that falls through to return 0. The comment above it already describes the mapping as the sequence 3,4,5,6,6. So the data is a table that happens to be written as control flow. Putting it in a static final int array next to the other tuning arrays keeps all the numbers a designer might touch in one block at the top of the class.

Third, bullParams[difficulty][level] is written out six times: twice in startRiding, once per column in nextTreak, and once in getBullTime. A small private accessor that returns the current row removes that noise. It also makes clear that setBullDiffAndLvl only changes which row these lookups read. So I put the accessor directly after that setter.

For the delay I add a private scheduleNextTrick that reads the row once, restarts lastTrickTime and draws trickDelay. The "Maths.RND includes both ends" comment moves into it, so the explanation sits with the single remaining copy. startRiding then resets pendingTrickMoves and calls it, and nextTreak calls it first, exactly where the two statements used to be. The call order inside nextTreak matters because Maths.RND is a shared random source. Today the delay is drawn before idx, and with the helper called at the top that stays true, so the sequence of random numbers consumed is unchanged.

I could have merged startRiding into nextTreak, or let startRiding call nextTreak. That would push a shake animation and produce moves at the start of the ride, which is a behaviour change. A helper that only does the scheduling is the smallest shared piece.

For the moves table I keep the guard that the switch's default gave. If idx is outside the table, nextTreak still returns 0. With the current data the trick count column is at most 5, so idx is at most 4 and always in range. But a future row with a larger count should still fall back to 0 rather than throw. pendingTrickMoves treats 0 as "nothing pending", so update and getTrickDeltaMoves keep working the same way in that case. The animation push is unaffected by the table: it still uses idx + ANIM_SHAKE_FIRST.

Two examples. For easy stage 1 the row is {15, 3, 6, 1}. Today startRiding sets trickDelay to RND(3, 6) * 1000, somewhere from 3000 to 6000 ms, and nextTreak draws idx = RND(0, 0) = 0, pushes animation 2 and returns 3. After the change, scheduleNextTrick reads the same row and gives the same 3000 to 6000 ms. nextTreak pushes animation 2 and returns TRICK_MOVES[0], which is 3. For hard stage 2, {25, 3, 8, 5}, idx runs 0 to 4. An idx of 4 pushes animation 6 and returns 6 through the switch today, and 6 through TRICK_MOVES[4] afterwards. getBullTime returns 25 both ways.

Nothing public changes. The constructor, getTrickDeltaMoves, nextTreak, getBullTime and setBullDiffAndLvl keep their signatures, and the new members are private. The game manager constructs the bull, calls startRiding, update, getTrickDeltaMoves and getBullTime, and changes level through setBullDiffAndLvl, and all of that compiles and behaves as before. A test worth having would seed Maths.RND and check two things: startRiding followed by nextTreak yields the same trickDelay values and returned moves as before, and every row of bullParams, for every idx from 0 to count minus 1, maps to 3, 4, 5, 6, 6 in order.

@@ -32,6 +32,8 @@
     private static final int[][] hardStages = {hardStage1, hardStage2, hardStage3};
     // Indexed by [difficulty][level]
     private static final int[][][] bullParams = {easyStages, mediumStages, hardStages};
+    // Moves given by each trick, indexed by the trick idx chosen in nextTreak
+    private static final int[] TRICK_MOVES = {3, 4, 5, 6, 6};
     private int difficulty;
     private int level;
     private boolean riding = false;
@@ -70,6 +72,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns the bullParams row for the current difficulty and level.
+     */
+    private int[] currentParams() {
+        return bullParams[difficulty][level];
+    }
+
     public void loadImage() {
         sprite.loadPoolImage();
     }
@@ -96,11 +105,17 @@
         riding = true;
         sprite.setAnimation(ANIM_RUN);
         pendingTrickMoves = 0;
+        scheduleNextTrick();
+    }
+
+    /**
+     * Restarts the trick timer from now with a random delay read from the current bullParams row.
+     */
+    private void scheduleNextTrick() {
+        int[] params = currentParams();
         lastTrickTime = MainManager.currentTime;
         // Maths.RND includes both ends, so easy stage 1 gives 3 to 6 s, stored as 3000 to 6000 ms.
-        trickDelay = Maths.RND(bullParams[difficulty][level][1],
-                bullParams[difficulty][level][2]) * 1000;
-
+        trickDelay = Maths.RND(params[1], params[2]) * 1000;
     }
 
     public void stopRiding() {
@@ -145,32 +160,21 @@
     }
 
     public int nextTreak() {
-        lastTrickTime = MainManager.currentTime;
-        trickDelay = Maths.RND(bullParams[difficulty][level][1],
-                bullParams[difficulty][level][2]) * 1000;
+        scheduleNextTrick();
+        int[] params = currentParams();
         // With trick count c, idx runs from 0 to c-1, the shake animation is idx+2 and the moves
-        // are 3,4,5,6,6. For example, easy stage 1 (c=1) always gives animation 2 and 3 moves.
-        int idx = Maths.RND(0, bullParams[difficulty][level][3] - 1);
+        // come from TRICK_MOVES (3,4,5,6,6). For example, easy stage 1 (c=1) always gives
+        // animation 2 and 3 moves. An idx outside the table gives 0 moves.
+        int idx = Maths.RND(0, params[3] - 1);
         sprite.pushAnimation(idx + ANIM_SHAKE_FIRST);
-        switch (idx) {
-            case 0:
-                return 3;
-            case 1:
-                return 4;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            case 4:
-                return 6;
-            default:
-                break;
+        if (idx >= 0 && idx < TRICK_MOVES.length) {
+            return TRICK_MOVES[idx];
         }
         return 0;
     }
 
     public int getBullTime() {
-        return bullParams[difficulty][level][0];
+        return currentParams()[0];
     }
 
     /**
